Report user assignments can be created and overwritten but never removed. Once filler, checker and principal users are set for a report under an institution, nothing takes them off again, short of overwriting them with other users. A maintainer needs to clear one assignment, or a comma-separated set of reports under one institution, so stale assignments stop applying. The success and failure results should match the existing update calls.

Every write path in this controller ends in an insert. The single update, the batch update and the list batch update all call `deleteReportUserRecord` for a (lpCode, instId, reportId) key and then insert a fresh `R1104ReportUsers` row. So the delete exists only as the first half of a replace. The only way to change an assignment is to overwrite it. If an institution should no longer have its own users for a report, the row stays, and the page has nothing to call.

The mapper method already does exactly what is needed. I will expose it through two endpoints that copy the shapes of the update pair. One is a single delete that takes lpCode, instId and reportId. The other is a batch delete that takes lpCode, instId and a comma-separated `ids`. Each wraps the work in the same try/catch, logs at info level with the method signature, and returns an `EasyResult4FormSubmit` of true or false, so the front end can treat them like the update calls. I considered an extra flag on the update endpoints, meaning delete without reinserting, but that would bend their required fitechfiller, fitechchecker and fitechprincipal parameters into something meaningless. Separate mappings under the existing `f=` scheme (`R0304.delete` and `0508.batchDelete`) are easier to read and keep the current URLs untouched.

The batch update processes an empty id as a real record, so `ids=""` gives one empty reportId. That is harmless for a replace, but for a delete it would only issue a pointless statement against a blank key. In the batch delete I skip entries that `StringUtils.isEmpty` reports as empty; that class is already imported. With `ids="R1,,R2"` the split gives "R1", "" and "R2", and exactly two deletes run, for R1 and R2. With `ids=""` the split gives a single empty entry, nothing is deleted, and the result is success. With `ids="R1,R2,"` the trailing empty is dropped by `split`, so again two deletes run. On an exception partway through, earlier deletes stay done and false is returned. That matches how the batch update already behaves, and there is no transaction here to roll back.

One interaction is worth noting. The query path runs `checkReportUsers`, which inserts a default row whenever a legal person has no rows. If someone deletes every assignment of a legal person, including the "*" row, the next query with that lpCode will probably recreate the "*" row with the current user's mapped ids. I think that is the intended fallback rather than something the delete should block, so I leave it alone.

Tests should cover these cases. A single delete of an existing key removes just that row and returns success. A batch delete with blank entries deletes only the non-blank ids. A mapper exception yields a false result. A delete followed by a query on an emptied legal person brings back the default row.

@@ -132,6 +132,21 @@
 			 }
      }
      
+     @ResponseBody
+     @RequestMapping(value="deleteReportUsers.ajax",params="f=*.R0304.delete")
+     public EasyResult4FormSubmit deleteReportUsers(@RequestParam("lpCode")String lpCode,@RequestParam("instId")String instId
+    		 ,@RequestParam("reportId")String reportId){
+    	     try {
+	    	      // Removes the assignment for this key only; other institutions and reports keep
+	    	      // their users.
+	    	      reportUsersMapper.deleteReportUserRecord(lpCode,instId,reportId);
+	    	      return new EasyResult4FormSubmit(true);
+    	     } catch (Exception e) {
+    	    	 logger.info("deleteReportUsers(String, String, String) - e="+e);
+    	         return new EasyResult4FormSubmit(false);
+			 }
+     }
+     
      /**
       * Inserts a default assignment for a legal person that has no rows yet. All three roles are
       * set to the value mapped from the current user id. Example: for lpCode "A" with a count of
@@ -187,6 +202,27 @@
  			   }
  		   } catch (Exception e) {
  		     	 logger.info("batchUpdateReportUser(String, String, String, String, String, String) - e="+e);
+ 		         return new EasyResult4FormSubmit(false);
+ 		   }
+ 		   return new EasyResult4FormSubmit(true);
+      }
+     
+     @RequestMapping(value="batchDeleteReportUser.ajax",params="f=*.0508.batchDelete")
+     @ResponseBody
+     public EasyResult4FormSubmit batchDeleteReportUser(@RequestParam("lpCode")String lpCode,@RequestParam("instId")String instId
+    		 ,@RequestParam("ids") String ids){
+    	   // ids is a comma-separated list of report ids under the same instId. Empty entries are
+    	   // skipped, so "R1,,R2" deletes two records and "" deletes nothing.
+    	   String[] idArray = ids.split(",");
+ 		   try {
+ 			   for(int i=0;i<idArray.length;i++){
+ 				  if(StringUtils.isEmpty(idArray[i])){
+ 					  continue;
+ 				  }
+ 				  reportUsersMapper.deleteReportUserRecord(lpCode,instId,idArray[i]);
+ 			   }
+ 		   } catch (Exception e) {
+ 		     	 logger.info("batchDeleteReportUser(String, String, String) - e="+e);
  		         return new EasyResult4FormSubmit(false);
  		   }
  		   return new EasyResult4FormSubmit(true);
